Changing the theme, the class or the tab on the case screen in quick succession can leave the wrong cases on display. Each change starts its own load, and whichever answer arrives last fills the list, even if it belongs to a choice the user has already left. A late empty answer can also swap a good list for the placeholder. The list and the placeholder should always reflect the most recently started load, whatever order the answers come back in. Teachers otherwise read cases under a theme or class they did not choose.

The screen has two loaders. inviDate sends a theme_id and a group_id, and invimineDate sends a theme_id without a group_id. Both post to Baseurl.practice with page 1 and a limit of 10000, and both callbacks parse the body, clear caseliBeanlist, refill it, notify the adapter and then choose between caseList and abbreviationView. Nothing in either callback asks whether the answer still matters. Every successful response is treated as the current one, so the list ends up holding whatever arrived last instead of whatever was asked for last.

That matters because reloads come easily here: picker choices, tab taps and onResume all start one, as the header comment says. These are asynchronous posts with no ordering between them, and a limit of 10000 means one theme's answer can be much larger and slower than another's. Two choices made a moment apart are enough for the answers to cross.

Take a user who goes from theme 3 to theme 5 in the all-classes mode. The load for 5 answers first and fills the list correctly. Then the slower load for 3 answers, caseliBeanlist.clear() throws the right cases away, and the cases of theme 3 take their place although themeid is 5. If theme 3 has no cases, the outcome looks different but is just as wrong: the list is empty, abbreviationView becomes visible and caseList is hidden, so theme 5 seems to have nothing.

I want each load to know whether it is still the newest when it answers. A counter field, caseRequest, does that. Starting a load increments it and keeps the result in a local that the callback captures; the callback returns at once if the local no longer equals the field. In the example, suppose the counter stands at 4. The load for theme 3 takes 5 and the load for theme 5 takes 6. The answer numbered 6 matches and fills the list. The answer numbered 5 is compared with 6, does not match, and leaves both the list and the placeholder alone.

The race also crosses the two loaders, since they write to the same list. Suppose an all-classes load is numbered 7 and the user then switches to the class mode, so inviDate takes 8 for group 12. If 8 answers before 7, today the all-classes cases overwrite those of group 12; with a shared counter, 7 is dropped. A separate counter per loader would miss exactly this case, so there has to be one number sequence for both.

The two callbacks do the same work step by step, and only the parameters differ. Adding the check to both copies would work, but the fix depends on neither being forgotten, so I prefer a single loadCases that takes the parameter map, draws the number, posts and handles the answer. inviDate and invimineDate keep their names and their parameters and simply hand the map over. The request itself therefore stays as it is: the same address, the same header, and still no group_id in the all-classes mode.

I considered comparing selections instead, by remembering themeid, groupid and the mode at the start and checking them on arrival. That takes three values where one will do, and it cannot tell two loads of the same selection apart, which happens when onResume reloads and the older answer turns up late with outdated cases. Cancelling the previous call is the other natural idea. It would save some traffic, but it brings in the library's cancellation behaviour, and an answer already on its way to the callback would probably still need a check. The number covers that without further assumptions.

The check belongs before the body is parsed, so a superseded answer costs nothing and touches nothing. A plain int is enough, because the loads start from user interface events and the library's callbacks probably run on the main thread as well, given that they already change views directly. One consequence I accept is that if the newest load fails, an older answer arriving afterwards is still ignored, so the previous contents remain until the next reload. Filling in an older selection at that point would be the same fault again.

The comments need to follow. The header says that both loaders refill the list, and the note on caseliBeanlist says that each clears and refills it in its own callback; neither will hold. The description of inviDate also has to allow for a newer load having started. From outside nothing moves: the screen is still opened through an intent, and the generated binding still calls onViewClicked.

A test should hold back two responses and release them in reverse order, then check that caseliBeanlist contains only the cases of the second load. It should do this once within invimineDate and once across the two loaders, because the second case is what justifies a shared counter. A further case should release an empty older answer last and check that caseList stays visible. Finally, a lone load and two loads answering in order should end as they do today, including the placeholder for an empty newest answer.

@@ -4,8 +4,9 @@
  * request fills the title list, makes the first theme current and loads the all-classes list; the
  * class request fills the class picker and labels the class matching groupid. catetype records the
  * active mode, and every reload (picker choice, tab tap, onResume) goes through it to invimineDate
- * (theme only) or inviDate (theme plus group_id); both loaders refill caseliBeanlist and toggle
- * the list against the placeholder view.
+ * (theme only) or inviDate (theme plus group_id). Both hand their parameters to loadCases, where
+ * only the answer to the newest load refills caseliBeanlist and toggles the list against the
+ * placeholder view.
  */
 package com.example.educationalpower.activity;
 
@@ -289,7 +290,8 @@
 
     /**
      * Loads every case for the current theme and groupid as one page of up to 10000, replaces
-     * caseliBeanlist with the result and shows either the list or the placeholder.
+     * caseliBeanlist with the result and shows either the list or the placeholder, unless a newer
+     * load has started by the time the answer arrives.
      */
     private void inviDate(){
 
@@ -299,12 +301,27 @@
         inviparams.put("group_id", ""+groupid);
         inviparams.put("theme_id", ""+themeid);
 
+        loadCases(inviparams);
+    }
+
+    /**
+     * Posts the given parameters for inviDate or invimineDate and shows the answer. Both share
+     * one number sequence, so a late answer from either cannot replace a newer selection.
+     */
+    private void loadCases(Map<String, String> caseparams){
+        final int request = ++caseRequest;
+
         OkGo.<String>post(Baseurl.practice)
-                .params(inviparams)
+                .params(caseparams)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request!=caseRequest){
+                            // A newer load has started since, so this answer belongs to a
+                            // selection that is no longer current.
+                            return;
+                        }
                         String json = response.body();
                         CaseliBean bean = new Gson().fromJson(json, CaseliBean.class);
                         caseliBeanlist.clear();
@@ -333,10 +350,15 @@
                 });
     }
     /**
-     * This list is shared with the adapter; inviDate and invimineDate each clear and refill it in
-     * their response callbacks.
+     * This list is shared with the adapter; loadCases clears and refills it when the newest load
+     * answers.
      */
     public List<CaseliBean.DataBeanX.DataBean> caseliBeanlist=new ArrayList<>() ;
+    /**
+     * Number of the newest case load. loadCases raises it for every load and ignores an answer
+     * whose own number is older.
+     */
+    private int caseRequest =0;
 
     @Override
     protected void onResume() {
@@ -462,35 +484,6 @@
         mineClparams.put("page", "1");
         mineClparams.put("limit", "10000");
         mineClparams.put("theme_id", themeid);
-        OkGo.<String>post(Baseurl.practice)
-                .params(mineClparams)
-                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        CaseliBean bean = new Gson().fromJson(json, CaseliBean.class);
-                        caseliBeanlist.clear();
-                        if (bean.getData().getData()!=null){
-                            caseliBeanlist.addAll(bean.getData().getData());
-                        }
-                        tuijiantwoAdpater.notifyDataSetChanged();
-
-                        if (caseliBeanlist.size()!=0&&bean.getData().getData()!=null){
-                            caseList.setVisibility(View.VISIBLE);
-                            classList.setVisibility(View.GONE);
-                            abbreviationView.setVisibility(View.GONE);
-
-                        }else {
-
-                            abbreviationView.setVisibility(View.VISIBLE);
-                            caseList.setVisibility(View.GONE);
-                            classList.setVisibility(View.GONE);
-                        }
-
-
-
-                    }
-                });
+        loadCases(mineClparams);
     }
 }
